Opening the baby record form for a saved record that has gaps gives worse results than opening an empty form. An unset gestational age shows as "0周", and any age outside the 28–43 week choices shows as a week the picker cannot offer. An empty nickname, weight or length shows blank instead of the usual placeholder or "0", so the weight and length can fail to parse when the form is saved. A birthday that is not a millisecond number makes loading the record throw. Unset or unusable fields should fall back to the same defaults an empty form shows.

`getDataByBaby` builds one value per row in the order of `babyData` and pairs them with the labels by index. Only four fields have any fallback today. Sex and birth type become "请选择" when empty. The birthday becomes "请选择" when empty. Gestational age becomes "40周" only when negative. Every other value is copied straight from the `YuEr` object: avatar, baby name, birth weight and birth height. A null or empty string from the server therefore lands in the form as it is.

That matters for the rows whose defaults carry meaning. The comment on `babyDataValue` says weight and length default to "0" "so they parse as numbers". The presenter reads values back by index, so it probably parses rows 6 and 7 when saving. A record with an empty `getBirthWeight()` feeds it "" or null instead of "0". The nickname is a required row, and an empty name shows as blank rather than the "请输入" prompt an empty form gives.

Gestational age has a quieter flaw. The comment says the choices run from 28 to 43 weeks, but the check only rejects values below zero. An int that was never set is most likely 0, and it becomes "0周". Values like 20 or 50 become "20周" or "50周", neither of which is in `productionTypeWeek`. The form then shows a value the week picker cannot reproduce.

The birthday has a worse failure. `Long.parseLong(birthday)` runs on any non-empty string. A value that is not a plain millisecond number, including one with stray spaces, throws NumberFormatException out of `getDataByBaby`, and the whole record fails to load over one bad field.

The defaults already exist in `babyDataValue`, row for row, so the fix should reuse them. I add a small helper that returns the fetched string, or `babyDataValue` at the same index when that string is null or blank. The fill block then reads the same for every plain text row. Sex and birth type keep their "请选择" fallback, because that is exactly what `babyDataValue[2]` and `[4]` hold. To keep the indices readable and tied to the label order, I name them with private row constants next to `babyData`. That is safer than scattering bare numbers through the block.

For gestational age, the honest test is whether the value is one of the offered choices, not whether it is non-negative. A helper builds `gestationalAge + "周"` and accepts it only if it appears in `productionTypeWeek`. Anything else falls back to `babyDataValue` at the gestational-age row, which is "40周". Checking against the list, instead of hard-coding 28 and 43, keeps the rule in step if the choices ever change. For the birthday, a helper trims the string, parses it inside a try, and returns the "请选择" default on NumberFormatException. It still formats with the same "yyyy-MM-dd" pattern the presenter parses back.

Some examples. A record with gestational age 0, birth weight "", name "" and birthday "1500000000000" currently gives "0周", "", "" and the formatted date. With the new lines it gives "40周", "0", "请输入" and the same formatted date. A record with birthday "abc" currently throws before any row is built. Now its birthday row reads "请选择" and the other rows fill normally. An age of 38 gives "38周" both before and after, and an age of 28 or 43 is still kept because both are in the list.

One case behaves differently in a small way. A null avatar used to reach the row as null and now becomes "", the avatar default. That matches what an empty form holds, and code that shows the portrait probably treats both as "no image" already, though that still has to be checked. Blank-but-not-empty strings such as "  " now count as unset too. For weight and length that is what we want, since "  " would not parse as a number either. The required flags, the label order and the `getDefultdata` path stay the same. The three network methods and the option lists are untouched.

Two comments need to follow the change. The `babyDataValue` comment should say these defaults also stand in for fields a fetched record leaves unset. The `productionTypeWeek` comment should say that a fetched age outside these choices falls back to the 40-week default. The existing comment about each branch adding exactly one value still holds, because every helper returns exactly one string.

A test should build a `YuEr` with gestational ages of 0, 27, 28, 43, 44 and -1 and check for "40周", "40周", "28周", "43周", "40周" and "40周". It should check that empty or null weight, length and name give "0", "0" and "请输入". It should check that a non-numeric birthday gives "请选择" and does not throw. It should also check that a valid record still returns all eight rows with the same values as before.

@@ -39,14 +39,27 @@
      */
     private String[] babyData = new String[]{"宝贝头像","宝宝小名","宝宝性别","宝宝生日","生产方式","出生孕周","出生体重","出生身长"};
     /**
+     * Row indices into babyData and babyDataValue, in label order.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_BIRTH_TYPE = 4;
+    private static final int ROW_GESTATIONAL_AGE = 5;
+    private static final int ROW_WEIGHT = 6;
+    private static final int ROW_HEIGHT = 7;
+    /**
      * Default value per row: placeholders for unfilled fields, 40 weeks for gestational age, and 0
-     * for weight and length so they parse as numbers.
+     * for weight and length so they parse as numbers. The same defaults stand in for any field a
+     * fetched record leaves unset or unusable.
      */
     private final String[] babyDataValue = new String[]{"","请输入","请选择","请选择","请选择","40周","0","0"};
     private String[] sexType = new String[]{"男","女"};
     private String[] productionType = new String[]{"顺产","剖宫产"};
     /**
      * Gestational age choices run from 28 to 43 weeks, and the 40-week default is one of them.
+     * A fetched age that is not one of these choices falls back to that default.
      */
     private String[] productionTypeWeek = new String[]{"28周","29周","30周","31周","32周",
             "33周","34周","35周","36周","37周","38周","39周","40周","41周","42周","43周"};
@@ -67,30 +80,18 @@
 
     @Override
     public List<MeInfo> getDataByBaby(YuEr baby) {
-        // Values are added in label order, one per row; every branch adds exactly one value so
-        // that get(i) below stays in step with babyData.
+        // Values are added in label order, one per row; every call adds exactly one value so
+        // that get(i) below stays in step with babyData. A field the record leaves unset gets
+        // the same default an empty form shows.
         List<String> babyFillInfo = new ArrayList<>();
-        babyFillInfo.add(baby.getAvatar());
-        babyFillInfo.add(baby.getBabyName());
-        babyFillInfo.add(TextUtils.isEmpty(baby.getSexText())? "请选择" : baby.getSexText());
-        String birthday = baby.getBirthday();
-        if(TextUtils.isEmpty(birthday))
-            babyFillInfo.add("请选择");
-        else{
-            // The birthday arrives as a millisecond string and is shown as yyyy-MM-dd, the same
-            // pattern the presenter parses back into millis.
-            babyFillInfo.add(Utils.getDateByMillis(Long.parseLong(birthday),"yyyy-MM-dd"));
-        }
-        babyFillInfo.add(TextUtils.isEmpty(baby.getBirthTypeText())? "请选择" : baby.getBirthTypeText());
-        int gestationalAge = baby.getGestationalAge();
-        // A negative age falls back to the default 40周; otherwise a value such as 38 becomes
-        // "38周".
-        if(gestationalAge < 0)
-            babyFillInfo.add("40周");
-        else
-            babyFillInfo.add(gestationalAge+"周");
-        babyFillInfo.add(baby.getBirthWeight());
-        babyFillInfo.add(baby.getBirthHeight());
+        babyFillInfo.add(valueOrDefault(baby.getAvatar(), ROW_AVATAR));
+        babyFillInfo.add(valueOrDefault(baby.getBabyName(), ROW_NAME));
+        babyFillInfo.add(valueOrDefault(baby.getSexText(), ROW_SEX));
+        babyFillInfo.add(birthdayOrDefault(baby.getBirthday()));
+        babyFillInfo.add(valueOrDefault(baby.getBirthTypeText(), ROW_BIRTH_TYPE));
+        babyFillInfo.add(gestationalAgeOrDefault(baby.getGestationalAge()));
+        babyFillInfo.add(valueOrDefault(baby.getBirthWeight(), ROW_WEIGHT));
+        babyFillInfo.add(valueOrDefault(baby.getBirthHeight(), ROW_HEIGHT));
 
         List<MeInfo> datas = new ArrayList<>();
         for (int i=0;i<babyData.length;i++) {
@@ -102,6 +103,42 @@
             datas.add(info);
         }
         return datas;
+    }
+
+    /**
+     * Returns the fetched value, or the row's default when the value is null or blank.
+     */
+    private String valueOrDefault(String value, int row) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return babyDataValue[row];
+        return value;
+    }
+
+    /**
+     * The birthday arrives as a millisecond string and is shown as yyyy-MM-dd, the same pattern
+     * the presenter parses back into millis. An empty or non-numeric value gives the default.
+     */
+    private String birthdayOrDefault(String birthday) {
+        if (birthday == null || TextUtils.isEmpty(birthday.trim()))
+            return babyDataValue[ROW_BIRTHDAY];
+        try {
+            return Utils.getDateByMillis(Long.parseLong(birthday.trim()),"yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return babyDataValue[ROW_BIRTHDAY];
+        }
+    }
+
+    /**
+     * A value such as 38 becomes "38周" when that is one of the offered choices; any other age,
+     * including an unset 0 or a negative value, falls back to the default 40周.
+     */
+    private String gestationalAgeOrDefault(int gestationalAge) {
+        String week = gestationalAge + "周";
+        for (String option : productionTypeWeek) {
+            if (option.equals(week))
+                return week;
+        }
+        return babyDataValue[ROW_GESTATIONAL_AGE];
     }
 
     @Override
